When the upload server answers the multipart POST with 303 See Other, the task treats it like any other redirect. It opens a new POST to the given Location and sends the whole file again. A 303 means the server has already accepted the upload and is pointing at the result, so this can store the file twice. If the result page does not accept POST, the upload fails and returns null. After a 303 the task should fetch the result with a plain GET that has no body and no multipart content type. It should still read the FILE: name from that reply. Other redirect codes should behave as they do today.

Today the loop in doInBackground treats every response as a redirect when its code divided by 100 is 3 and it has a Location. In that case it disconnects, resolves the new URL, counts the hop and runs another pass. Every pass is the same. It calls getConnection with reqHeaders, which already holds the multipart Content-Type, sets the method to POST and enables output. It switches on fixed-length streaming and writes the whole multipart body again. The method and the body never change from one pass to the next.

That fits 307 and 308, which ask the client to repeat the same request elsewhere. It is wrong for 303 See Other. A server sends 303 in reply to a POST to say that the request has been handled and that the outcome is at another address, to be fetched with GET. In an upload, that outcome is exactly the FILE: line this task looks for. Sending the file to that address once more is at best wasted bandwidth. Worse, it can make a second copy on the server. If the result resource only serves GET, the reply is probably an error code, getInputStream throws, the outer catch logs it and the task returns null, although the upload itself worked.

Take an example. The first POST to the upload URL returns 303 with Location /result?id=5. Under the current lines, url becomes /result?id=5 resolved against the upload URL, nRedirects becomes 1 and the loop POSTs the same body there. Under the new lines, the second pass is a GET to /result?id=5 with the caller's headers and no body. If it returns 200 with the text FILE:abc.pdf, the response is trimmed, the prefix is removed and the task returns abc.pdf. If the first POST returns 307 with the same Location, both versions resend the POST with its body. The new lines leave that case unchanged.

I track the method in a local boolean, bPost. It starts true and turns false only when a POST pass ends in a redirect whose code is HttpURLConnection.HTTP_SEE_OTHER. After that, every later pass is a GET, even if the next hop is a 307. A 307 keeps the method of the request it answers, and by then that method is GET. A GET cannot be turned back into a POST, so the flag only needs to move one way. The check sits next to ++nRedirects. At that point the loop has already decided that the response is a redirect and has resolved the new URL.

I considered changing 301 and 302 to GET as well. Clients often do that after a POST. But this task has always resent the POST for them, and a server the callers depend on may rely on that. The problem the code shows clearly is with 303, whose meaning is not in doubt, so the change is limited to 303. Another option is to give up on any 303 and return whatever the first response held. That would throw away the file name the server is pointing at, so the task would still return null for a successful upload.

The GET pass must not carry the multipart Content-Type. reqHeaders receives that header before the loop and is shared by every pass. So I build a second Properties, getHeaders, copied from reqHeaders right after the caller's headers go in and before the content type is set. The loop then picks reqHeaders or getHeaders depending on bPost when it calls getConnection. getConnection adds the headers as request properties and does not change them. This keeps session headers such as the ones callers pass for their session id on the GET, which the result page probably needs.

The copy uses putAll on reqHeaders, which at that point holds exactly the entries copied from m_httpHeaders. If m_httpHeaders is null, the first putAll already throws inside the try block, and that ends in null as before. The new copy adds no new way to fail.

Inside the try block the current POST steps move into the bPost branch without any change in content. That covers setRequestMethod POST, setDoOutput, the MP LENGTH log line, fixed-length streaming, writing the body, and progress 90 with its log lines. The comment there explains that in streaming mode HttpURLConnection reports redirects as HttpRetryException instead of following them. That is still true for the POST branch, so the comment moves with the code, and the catch for HttpRetryException stays as it is.

The GET branch needs one detail that the POST branch gets for free. A plain GET without streaming mode would follow further redirects by itself, because instanceFollowRedirects is true by default. That would hide the hops from this loop and from the limit of ten. So the GET branch calls setInstanceFollowRedirects(false). getResponseCode then returns the 3xx code, getHeaderField("Location") supplies the target, and the existing redirect check handles it like any other hop. The GET branch writes nothing and does not call setProgress. Progress stays at 90 from the POST pass that came before it. It reaches 100 only after the body has been read, as today.

The code after the loop needs no change. The check that throws ProtocolException when nRedirects reaches 10, the log line for codes other than HTTP_OK, reading the input stream as UTF-8 and parsing the FILE: prefix all work on conn whichever method the last pass used. A GET to the result page that returns 200 and a body goes through the same parsing as a POST that returns 200.

Some comments stop being true and must change. The class header says only that up to ten redirects are followed, so it now also says that a 303 is followed with a plain GET. The comment above the Content-Type line says every redirected attempt carries it, and that now holds only for POST attempts. The comment above the while loop says each pass writes the whole body again, which is no longer true of GET passes.

A few edge cases need checking. A 303 without Location still breaks out of the loop as today, because the flag changes only inside the redirect branch. A 303 answered to a GET leaves bPost false, which is already correct. Ten hops that mix POST and GET still hit the same limit, because nRedirects is incremented for both. What callers pass does not change: the three constructors, getConnection's signature and DownloadTask's use of getConnection stay as they are.

A test should use a small local HTTP server, in the way the existing test already points the task at a URL. The server answers the POST with 303 and a Location, and answers GET at that location with FILE:out.txt. The test should check that the task returns out.txt, that the server saw exactly one POST and one GET, and that the GET had no Content-Type and no body.

A second test should answer the first POST with 307 to another path. It should check that a second POST arrives with the full multipart body and the multipart content type. That pins down that only 303 changes the method. A third case could answer the GET with another 302 and check that the task follows it with GET and stops at the limit of ten.

@@ -2,7 +2,8 @@
  * Uploads a file to a URL as a multipart POST on a SwingWorker background thread and returns the
  * file name the server reports. doInBackground gathers the file and text parameters into a
  * MultipartRequest. It sends them with the caller's headers plus the multipart content type and
- * follows up to ten redirects itself. It reads the body as UTF-8 and keeps only the text after a
+ * follows up to ten redirects itself. A 303 See Other answer is followed with a plain GET instead
+ * of sending the file again. It reads the body as UTF-8 and keeps only the text after a
  * FILE: prefix. Progress is reported as 0, 10, 90 and 100, each step is logged to the DebugFrame,
  * and any failure yields null.
  */
@@ -167,39 +168,60 @@
 			Properties reqHeaders = new Properties();
 			reqHeaders.putAll(m_httpHeaders);
 
+			// Headers for fetching the result after a 303 See Other: the caller's headers only,
+			// because that request carries no body and therefore no content type.
+			Properties getHeaders = new Properties();
+			getHeaders.putAll(reqHeaders);
+
 			// The content type is set after every parameter is added. reqHeaders is reused by each
-			// redirected attempt, so all of them carry it.
+			// POST attempt, so all of them carry it.
 			reqHeaders.setProperty("Content-Type", mp.getContentType());
 
-			// Each pass opens a fresh connection and writes the whole body again. After ten
-			// redirects the loop stops, and the ProtocolException thrown below is turned into null
-			// by the outer catch.
+			// The file is sent as a POST until the server answers 303 See Other. Such an answer
+			// means the upload has been accepted, so from then on the result is fetched with GET.
+			boolean bPost = true;
+
+			// Each pass opens a fresh connection; a POST pass writes the whole body again, a GET
+			// pass sends none. After ten redirects the loop stops, and the ProtocolException thrown
+			// below is turned into null by the outer catch.
 			while (nRedirects < 10)
 			{
-				conn = (HttpURLConnection)getConnection(url, reqHeaders);
+				conn = (HttpURLConnection)getConnection(url, bPost ? reqHeaders : getHeaders);
 				int nResponseCode = 0;
 				String location = null;
 
 				try
 				{
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					
-					m_debug.append("MP LENGTH (BUU):"+ mp.getBodyLength());
-
-					// Fixed-length streaming sends the body without buffering it, which needs the
-					// exact byte count. In this mode HttpURLConnection does not follow redirects
-					// itself and reports them as HttpRetryException, hence the manual loop and the
-					// catch below.
-					conn.setFixedLengthStreamingMode(mp.getBodyLength());
-					
-					OutputStream os = conn.getOutputStream();
-					mp.writeMultipartBodyTo(os);
-					os.close();
-					
-					m_debug.append("Before 90");
-					setProgress(90); // 90% upload complete
-					m_debug.append("After 90");
+					if (bPost)
+					{
+						conn.setRequestMethod("POST");
+						conn.setDoOutput(true);
+						
+						m_debug.append("MP LENGTH (BUU):"+ mp.getBodyLength());
+
+						// Fixed-length streaming sends the body without buffering it, which needs the
+						// exact byte count. In this mode HttpURLConnection does not follow redirects
+						// itself and reports them as HttpRetryException, hence the manual loop and the
+						// catch below.
+						conn.setFixedLengthStreamingMode(mp.getBodyLength());
+						
+						OutputStream os = conn.getOutputStream();
+						mp.writeMultipartBodyTo(os);
+						os.close();
+						
+						m_debug.append("Before 90");
+						setProgress(90); // 90% upload complete
+						m_debug.append("After 90");
+					}
+					else
+					{
+						// No body is written, so progress stays where the POST pass left it.
+						// Automatic redirects are switched off so that further hops still pass
+						// through this loop and count towards the same limit.
+						conn.setRequestMethod("GET");
+						conn.setInstanceFollowRedirects(false);
+						m_debug.append("GET (BUU):" + url.toString());
+					}
 
 					nResponseCode = conn.getResponseCode();
 					location = conn.getHeaderField("Location");
@@ -228,6 +250,15 @@
 					else
 						url = new URL(url, location);
 
+					// 303 See Other answers a POST with a pointer to its result, which has to be
+					// fetched with GET rather than by sending the file again. Other redirect codes
+					// keep the current method.
+					if (bPost && nResponseCode == HttpURLConnection.HTTP_SEE_OTHER)
+					{
+						bPost = false;
+						m_debug.append("303 See Other, result is fetched with GET");
+					}
+
 					++nRedirects;
 					m_debug.append("redirect:" + nRedirects);
 				}
